The special task screen assumes every successful reply is complete. If the reply is an empty list, or its first element or that element's data is missing, loading fails with an exception after the tasks already held have been thrown away. The same happens when the data simply carries no special task list. Replies that give nothing to work with should be ignored, just as a missing reply is today, and keep the tasks already loaded. Data without a special task list should count as having no special tasks. Blank entries inside the list should not reach the screen.

The success callback checks one thing, that `data` is not null. After that it clears `taskList` and evaluates `data.get(0).getData().getSpecialTaskList()` in a single chain, handing the result to `addAll`. Every link of that chain can break: the outer list may be empty, its first element may be null, the element's data may be null, and the special task list itself may be null, which `addAll` does not accept. None of these cases is far-fetched for a server reply turned into beans, where an absent field typically ends up as null.

The order of the two statements makes it worse. `taskList.clear()` runs before the chain is evaluated, so by the time an exception is thrown the earlier tasks are already gone. The field comment says this list is shared with each adapter built on success, so the adapter on screen loses its rows too, without going through the rest of the success path. Since the screen reloads on every resume, one incomplete reply after a good one is enough to reach this state. Whether the exception then ends the app depends on how the presenter calls back, which I still have to check; either way the held list is damaged.

I want to separate two situations that fail alike today. When there is no first element, or it has no data, the reply says nothing about special tasks, and the closest existing behaviour is the one for a null result: ignore it and leave everything alone. When the data is there but the special task list is null, the server has answered and there are no special tasks. That should look the same as an empty list, so the old rows go away. Keeping them would show tasks that are probably no longer on offer.

A longer condition in the callback could cover the missing pieces, but it would blur those two outcomes and repeat the getter chain several times. I prefer a small private method, `readSpecialTasks`, which returns null for a reply to ignore and a list, possibly empty, for a reply to show. The callback then has one question to ask, and the existing shape of clear, refill and build an adapter remains. Catching the exception around the chain would be shorter, but it would also hide genuine mistakes and would still need the clear moved.

Reading first and clearing afterwards is the other half of the fix. With the tasks gathered into a separate list before `taskList` is touched, an unusable reply cannot leave the shared list half updated. The list object itself stays the same one, cleared and refilled in place, so what the field comment promises about sharing still holds.

Null entries inside the special task list need a decision as well. Today they are copied straight into `taskList`, and the adapter probably reads fields from each entry when it draws a row, so a null would only fail later and further from its cause. Leaving them out while copying costs one condition and keeps the order of the real tasks.

Take a list holding tasks A and B when an empty reply arrives. The present lines clear A and B, and then `data.get(0)` throws an `IndexOutOfBoundsException`. With the new lines `readSpecialTasks` returns null, the block is skipped and A and B stay. Now take a reply whose first element has data with the special list C, null, D. At present `taskList` ends up with three entries, the middle one null; afterwards it holds C and D. A complete reply with C and D gives C and D both before and after.

A test should pin down the split between ignoring and emptying: an empty outer list, a null first element and null data each keep previously loaded tasks, while data with a null special list leaves none. It should also cover the null entry in the middle and a complete reply. The header comment describes where the list comes from, so it should state these rules too.

@@ -1,7 +1,8 @@
 /*
  * Shows the special task list using the same presenter flow as the new-task screen. The list comes
- * from the first element of the integral-info result and is shown with adapter mode 3. It reloads
- * in setUpView and on every resume. Taps on its items are received but ignored.
+ * from the first element of the integral-info result and is shown with adapter mode 3. A result
+ * without that element or its data is ignored; data without a special task list shows no tasks.
+ * It reloads in setUpView and on every resume. Taps on its items are received but ignored.
  */
 package com.alvevex.tmap.view.fragment;
 
@@ -31,7 +32,8 @@
     private TaseNewAdapter adapter;
 
     /**
-     * Shared with each adapter built on success; it is refilled in place rather than replaced.
+     * Shared with each adapter built on success; it is refilled in place rather than replaced, and
+     * only after a usable result has been read.
      */
     private List<TaskNewRBean.DataDTO.SpecialTaskListDTO> taskList = new ArrayList<>();
 
@@ -74,10 +76,11 @@
 
     @Override
     public void getIntegralListSuccess(List<TaskNewRBean> data) {
-        if (data!=null){
+        // Read before the shared list is touched, so an unusable result leaves the old tasks alone.
+        List<TaskNewRBean.DataDTO.SpecialTaskListDTO> specialTasks = readSpecialTasks(data);
+        if (specialTasks!=null){
             taskList.clear();
-            // A null result is ignored; otherwise only the special task list of element 0 is used.
-            taskList.addAll(data.get(0).getData().getSpecialTaskList());
+            taskList.addAll(specialTasks);
 
             // A fresh adapter is built on every success, so the listener below is reattached each
             // time.
@@ -122,4 +125,31 @@
 
     }
 
+    /**
+     * Picks the special tasks out of a result; only element 0 is used.
+     *
+     * @return null if the result has no first element or that element has no data, otherwise the
+     * tasks without null entries, which is an empty list when the data has no special task list
+     */
+    private List<TaskNewRBean.DataDTO.SpecialTaskListDTO> readSpecialTasks(List<TaskNewRBean> data) {
+        if (data == null || data.isEmpty()){
+            return null;
+        }
+        TaskNewRBean first = data.get(0);
+        if (first == null || first.getData() == null){
+            return null;
+        }
+
+        List<TaskNewRBean.DataDTO.SpecialTaskListDTO> received = first.getData().getSpecialTaskList();
+        List<TaskNewRBean.DataDTO.SpecialTaskListDTO> result = new ArrayList<>();
+        if (received != null){
+            for (TaskNewRBean.DataDTO.SpecialTaskListDTO task : received) {
+                if (task != null){
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
 }
